The image layer can already turn a position given as fractions of the frame into pixels, but nothing can supply those fractions, so callers have to work out pixel rectangles from the render size themselves. Callers should be able to place the layer by fractions, both before and after configuration.

In setConfig, when this.position is still null, the layer looks at relativePosition. If it is null, the layer fills the whole spec. Otherwise it scales the fractions by spec.width and spec.height. The field is private and nothing ever assigns it, so that second branch is dead. A caller such as MomentContentLayer passes null to the constructor and always gets the full frame. Anyone who wants "the middle half of the frame" has to know the renderer's spec and compute the pixels themselves, which the class already knows how to do.

I am adding a public setter for the fractions and moving the scaling into a private helper, resolveRelativePosition(spec). Both setConfig and the setter then use the same arithmetic. The setter copies its argument, just as setPosition copies its first RectF, so later changes to the caller's rectangle have no effect. Before configuration there is no spec and no buffers yet. In that case the setter stores the fractions and clears this.position. setConfig then takes its "derive" branch instead of keeping a constructor rectangle, which an explicit relative placement is meant to override. After configuration, when playerConfig and cubeBuffer exist, the setter resolves against playerConfig.renderer.spec and goes through setPosition. That path already updates the position in place and refills the coordinates with the half-width source size. I avoid a second path that fills the buffers.

Nothing changes for existing callers. Constructors that pass a rectangle still keep it. A null rectangle without the setter still resolves to (0, 0, spec.width, spec.height). Passing null to the setter means the whole frame, in line with the field's comment. A test should pin down both orders of calls.

For example, take fractions (0.25, 0, 0.75, 1) on a 720×1280 spec. Today there is no way to express them, and a null-position layer gets (0, 0, 720, 1280). With the setter called before setConfig, setConfig yields (180, 0, 540, 1280). Called after setConfig, the same rectangle reaches setPosition and the coordinates are refilled immediately.

@@ -68,12 +68,7 @@
         // relativePosition (0.25, 0, 0.75, 1) on a 720×1280 spec gives (180, 0, 540, 1280).
         if (this.position == null) {
             TextureSpec spec = playerConfig.renderer.spec;
-            if (this.relativePosition == null) {
-                this.position = new RectF(0.0f, 0.0f, spec.width, spec.height);
-            } else {
-                this.position = new RectF(spec.width * relativePosition.left, spec.height * relativePosition.top,
-                        spec.width * relativePosition.right, spec.height * relativePosition.bottom);
-            }
+            this.position = resolveRelativePosition(spec);
         }
 
         // Half the video width is passed because only the left half holds color; e.g. a 1440-wide
@@ -99,6 +94,27 @@
 
         TexCoordFiller.fillRotated(cubeBuffer, textureBuffer, playerConfig.renderer.spec,
                 this.position, source.videoWidth / 2, source.videoHeight, source.rotation);
+    }
+
+    /**
+     * Places the layer by fractions of the frame; null means the whole frame. Before setConfig it
+     * overrides any constructor position and is resolved there; afterwards it applies at once.
+     */
+    public void setRelativePosition(RectF relativePosition) {
+        this.relativePosition = relativePosition == null ? null : new RectF(relativePosition);
+        if (playerConfig == null || cubeBuffer == null) {
+            this.position = null;
+            return;
+        }
+        setPosition(resolveRelativePosition(playerConfig.renderer.spec));
+    }
+
+    private RectF resolveRelativePosition(TextureSpec spec) {
+        if (relativePosition == null) {
+            return new RectF(0.0f, 0.0f, spec.width, spec.height);
+        }
+        return new RectF(spec.width * relativePosition.left, spec.height * relativePosition.top,
+                spec.width * relativePosition.right, spec.height * relativePosition.bottom);
     }
 
     @Override
